A transfer command that has travelled through a parcel only works if its call is still among the live calls when it is read back. If the call has ended by then, the command throws a NullPointerException when it executes, or when it is written to a parcel again, and the requester gets no result. A transfer should survive the trip whatever has happened to the call. It should ask the phone manager to transfer the id it was given, then report as it does for any other transfer. The parcel layout and the public constructor's signature must stay as they are.

The command needs two facts to do its work: a destination string and the id of a call. Those are also the only two things writeToParcel sends, the string first and then the long. The trouble is on the reading side. The private constructor reads the id into a local variable, walks PhoneManager.calls() looking for a call with that id, and keeps only the object it finds. If nothing matches, call stays null and the id is lost, although it had just been read correctly from the parcel.

That null is then dereferenced in both places that use it. doExecute evaluates call.getId() to build the arguments for transfer, so it throws before the phone manager is asked anything and before notifySuccess runs. writeToParcel evaluates the same expression, so a command restored without a match cannot be parcelled again either. The existing comment on the constructor already admits the gap: it says the raw id is not kept, unlike in RecordActionCommand, and that call stays null when no live call has the id.

This is a plausible sequence, not an exotic one. RcTelephonyCall builds the command from itself and places it in an intent, so there is a delay between the request and its execution in which the remote side can hang up. Take a command for destination "1002" and call id 42, read back after call 42 has left the list. Under the present lines the loop finds nothing, call is null, and doExecute ends in a NullPointerException. With the id kept, callId is 42, the phone manager receives transfer(42, "1002"), and notifySuccess follows. If call 42 is still live, the present lines find it, ask it for its id and pass 42; the new lines pass 42 directly, so that request is identical.

The second case shows why I want to drop the lookup altogether and not just patch around a miss. The loop turns an id into a call, and the only thing ever done with that call is to turn it back into the same id. Nothing else in doExecute or writeToParcel touches the object. Keeping both the call and a fallback id would leave two sources for one value and a branch choosing between them, with no case in which the branch gives a better answer. Holding a long callId and nothing else removes the failing state instead of testing for it.

I also considered refusing the transfer when the call cannot be found, either by returning early or by reporting an error. An early return would leave the ResultReceiver without an answer, which is the silence I am trying to remove. Deciding here that the call is gone would also duplicate a judgement that belongs to the phone manager, based on a list consulted at unparcelling time, which can already be stale by the time doExecute runs. Passing the id on leaves that decision in one place.

That choice has a consequence worth stating plainly. For a call that has ended, the command now reports success after handing the request over, because notifySuccess follows transfer unconditionally. This matches what success already means here: the request was issued, not that the other party has been connected. How the phone manager treats an id it no longer knows lies outside this class; it probably ignores it or logs it, but that still has to be checked.

Two smaller effects follow. The public constructor now reads the id immediately, so the value is fixed when the command is created and not when it is sent. The known caller passes this, so the argument is never null there, and a call's id is probably fixed for its lifetime. A null call would now fail at construction and not later on, which is closer to the mistake. Going without the loop also removes the cast to RcTelephonyCall and the question of which of several duplicate ids wins, since every match carried the same id anyway.

The parcel format must not move. The constructor still reads the string and then the long, and writeToParcel still writes them in that order, so the two sides remain in step. The PhoneManager and TelephonyCall imports serve only the lookup and go with it, while RcTelephonyCall stays because the public constructor takes one. The class description and the constructor comment both describe the resolution step, so both need rewriting.

A test should write a command for id 42 and "1002" to a parcel, read it back through CREATOR with no live calls, execute it, and check that the phone manager is asked to transfer 42 to "1002" and that success is reported. A second test should write that restored command to a new parcel and read the same string and long out of it. A third, with call 42 live, should pin the ordinary path to the same arguments.

@@ -1,9 +1,11 @@
 /*
  * Asks the phone manager to transfer one call to a destination string. The public constructor
- * takes the target and the call object. Across a parcel only the destination and the call id
- * travel, and the private constructor resolves that id against PhoneManager.calls() to get the
- * call back. doExecute then passes the call's id and the destination to transfer, reports success
- * with an empty bundle and logs the target.
+ * takes the target and the call object, and keeps only the id of that call. The destination and
+ * the call id are all the command needs, and they are also what travels across a parcel, so a
+ * command that has been read back is equal in content to the one that was sent, even if the call
+ * has ended in the meantime. doExecute passes the id and the destination to transfer, logs the
+ * target and reports success with an empty bundle. Success means that the request was handed to
+ * the phone manager, not that the transfer has been completed.
  */
 package com.ixlevan.wtl.service.command;
 
@@ -15,14 +17,16 @@
 import android.os.ResultReceiver;
 
 import com.ixlevan.wtl.client.Logger;
-import com.ixlevan.wtl.client.PhoneManager;
-import com.ixlevan.wtl.client.TelephonyCall;
 import com.ixlevan.wtl.internal.RcPhoneManager;
 import com.ixlevan.wtl.internal.RcTelephonyCall;
 
 public final class TransferActionCommand extends LorsaTecCommand {
     protected static final String TAG = "TransferActionCommand";
-    private RcTelephonyCall call;
+    /**
+     * Id of the call to transfer. The call object itself is not held, because the call may
+     * already be gone when the command is read back from a parcel.
+     */
+    private long callId;
     private String to;
 
     public final static Parcelable.Creator<TransferActionCommand> CREATOR = new Parcelable.Creator<TransferActionCommand>() {
@@ -40,29 +44,25 @@
 
     public TransferActionCommand(String to, RcTelephonyCall call) {
         this.to = to;
-        this.call = call;
+        this.callId = call.getId();
     }
 
     @Override
     public void doExecute(Intent intent, Context context, ResultReceiver resultReceiver, RcPhoneManager phoneManager) {
         Bundle bundle = new Bundle();
-        phoneManager.transfer(call.getId(), to);
+        // The id is passed on even if the call has ended, the phone manager decides what to do with it.
+        phoneManager.transfer(callId, to);
         Logger.d(String.format("%s: send TRANSFER,  #to: %s", TAG, to));
         notifySuccess(bundle);
     }
 
     /**
-     * Reads to before the id, matching the order in writeToParcel. Unlike RecordActionCommand, the
-     * raw id is not kept, so if no live call has that id, call stays null.
+     * Reads to before the id, matching the order in writeToParcel. The id is kept as it was sent
+     * and is not checked against the live calls, so the command stays usable if the call has ended.
      */
     private TransferActionCommand(Parcel parcel) {
         to = parcel.readString();
-        long id = parcel.readLong();
-        // There is no break, so with duplicate ids the last match wins.
-        for (TelephonyCall tricky : PhoneManager.calls()) {
-            if (id == tricky.getId())
-                call = (RcTelephonyCall) tricky;
-        }
+        callId = parcel.readLong();
     }
 
     @Override
@@ -83,6 +83,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(to);
-        dest.writeLong(call.getId());
+        dest.writeLong(callId);
     }
 }
